GameFlowController spells out the same things in more than one place. The deal-state names are bare string literals, and "dealing" is compared separately in setNextHandAndState and in playHand, so a typo in either would quietly send the flow the wrong way. The steps that may first play a win animation also write their follow-up twice, once in the callback and once in the else branch, and the two copies can drift apart. Each state name and each follow-up should be stated once. The round must play exactly as it does now, with the same state strings.

The flow is driven by strings. playHand reads the deal state from gameState and walks an if/else chain over six literals, calling one step for each. setNextHandAndState has its own comparison with "dealing", which returns early. So the name of the dealing state is written in two methods, and nothing in the language links the two spellings to each other.

That matters because a wrong literal fails silently. If the guard in setNextHandAndState were misspelled, the early return would never fire during dealing and the method would carry on to its dealer check. If a literal in the chain were misspelled, no branch would match, playHand would return without doing anything, and the round would simply stop. Neither case gives a compile error or an exception. A named constant turns a misspelled reference into something the compiler rejects, and leaves one place per state where the text itself can be wrong.

The second repetition is in dealing and playCurrentHand. Both have the same shape: under a condition, play an animation and continue from its Runnable, otherwise continue at once. The continuation is written in both branches, as dealNextCard() in one method and scoreController.processScore() in the other. The intent is that the same thing happens next whether or not there is an animation, yet the code states this only by coincidence. Anyone who adds something to one branch has to remember the other, and the forgotten one is likely to be the animated path, because it runs only for some hands.

For the states I add six string constants at the top of the class and use them in both methods. I considered an enum, but gameState hands out plain strings, and that text may well be relied on beyond this controller, so I would need a conversion and a decision about unknown values. Constants with the very same text avoid all of that. BjGameState would be a natural home for them too, and it still has to be checked whether it already has something similar; keeping them here leaves the work inside the one class that does the dispatching.

I also thought about turning the chain into a switch on the string. It would read well, but it changes one corner: a switch on a null string throws NullPointerException, whereas calling equals on a literal with a null argument is just false, so today a null state falls through and does nothing. Preserving that would need an extra guard, and the class otherwise uses no syntax that tells me string switches are fine for its source level. Keeping the chain with the constant on the left of equals retains the present behaviour with no special case.

For the follow-ups I build the Runnable first, in a local called nextStep, and then either pass it to the table controller or call nextStep.run() directly. A shared helper for both methods does not fit well, since showEarlyWin takes a player id and a hand id while showSideBetsWin takes the Player, so a helper would need yet another callback just to start the animation. I keep anonymous classes rather than lambdas, because that is how the class already writes its callbacks.

Taking "dealing" as the state, playHand now matches its first literal and calls dealing(). With the constant it compares against the same text and calls the same method. Within dealing, if isHandDealt returns true, showEarlyWin today receives a Runnable that calls dealNextCard(), and it will receive an equivalent one afterwards. If it returns false, dealNextCard() runs immediately and synchronously today, and nextStep.run() does the same on the same thread before the method returns.

With "clear_win" the chain falls past five comparisons and reaches clearWin() both before and after. A string such as "paused" matches none of the six in either form, so nothing happens. In playCurrentHand, a main hand for which hasNoSideBetWin returns true still waits for the side-bet animation before scoring, and any other hand is still scored straight away. The condition keeps its order, so hasNoSideBetWin is asked only when the hand is main.

The only extra cost is one small Runnable object on the path without an animation, once per step, which is negligible. Creating it has no side effects, so building it ahead of the condition changes nothing observable. The constants are protected, in line with the fields beside them, so a subclass can use them as well. The comment on playHand talks about "these six" states, and I reword it to point at the constants.

A test should pin down the dispatch and the follow-ups. For each of the six literal strings, written out in the test rather than taken from the constants, playHand should reach the matching step, and an unknown string or null should reach none. For dealing and playCurrentHand, the follow-up should happen exactly once in the direct case, and in the animated case not until the captured Runnable is run.

@@ -32,6 +32,17 @@
 
 public class GameFlowController extends BaseDynamicController implements IGameFlowController {
 
+    /**
+     * Deal states as gameState reports them. The flow compares the strings by value, so the text
+     * here must stay equal to the text used there.
+     */
+    protected static final String STATE_DEALING = "dealing";
+    protected static final String STATE_PLAYING_HANDS = "playing_hands";
+    protected static final String STATE_PLAYING_DEALER = "playing_dealer";
+    protected static final String STATE_CHECKING_PLAYER = "checking_player";
+    protected static final String STATE_CLEAR_DEALER = "clear_dealer";
+    protected static final String STATE_CLEAR_WIN = "clear_win";
+
     protected IActionController actionController;
     protected IButtonsController buttonsController;
     protected IDealController dealController;
@@ -117,7 +128,7 @@
      */
     @Override
     public void setNextHandAndState() {
-        if ("dealing".equals(gameState.getDealState())) {
+        if (STATE_DEALING.equals(gameState.getDealState())) {
             return;
         }
         if (engineModel.isDealerActive()) {
@@ -137,22 +148,23 @@
     }
 
     /**
-     * A state string outside these six does nothing, so the flow stops there.
+     * Each STATE_ constant has its own step. Any other state string does nothing, so the flow
+     * stops there.
      */
     @Override
     public void playHand() {
         String dealState = gameState.getDealState();
-        if ("dealing".equals(dealState)) {
+        if (STATE_DEALING.equals(dealState)) {
             dealing();
-        } else if ("playing_hands".equals(dealState)) {
+        } else if (STATE_PLAYING_HANDS.equals(dealState)) {
             playingHands();
-        } else if ("playing_dealer".equals(dealState)) {
+        } else if (STATE_PLAYING_DEALER.equals(dealState)) {
             playingDealer();
-        } else if ("checking_player".equals(dealState)) {
+        } else if (STATE_CHECKING_PLAYER.equals(dealState)) {
             checkingResults();
-        } else if ("clear_dealer".equals(dealState)) {
+        } else if (STATE_CLEAR_DEALER.equals(dealState)) {
             clearDealer();
-        } else if ("clear_win".equals(dealState)) {
+        } else if (STATE_CLEAR_WIN.equals(dealState)) {
             clearWin();
         }
     }
@@ -164,15 +176,16 @@
     protected void dealing() {
         int currentPlayerId = engineModel.getCurrentPlayerId();
         int currentHandId = engineModel.getMainHandId(currentPlayerId);
+        Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                dealNextCard();
+            }
+        };
         if (engineModel.isHandDealt(currentHandId)) {
-            tableController.showEarlyWin(currentPlayerId, currentHandId, new Runnable() {
-                @Override
-                public void run() {
-                    dealNextCard();
-                }
-            });
-        } else {
-            dealNextCard();
+            tableController.showEarlyWin(currentPlayerId, currentHandId, nextStep);
+        } else {
+            nextStep.run();
         }
     }
 
@@ -199,15 +212,16 @@
      */
     protected void playCurrentHand() {
         Player currentPlayer = engineModel.getCurrentPlayer();
+        Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                scoreController.processScore();
+            }
+        };
         if (currentPlayer.getCurrentHandType().isMain() && currentPlayer.hasNoSideBetWin()) {
-            tableController.showSideBetsWin(currentPlayer, new Runnable() {
-                @Override
-                public void run() {
-                    scoreController.processScore();
-                }
-            });
-        } else {
-            scoreController.processScore();
+            tableController.showSideBetsWin(currentPlayer, nextStep);
+        } else {
+            nextStep.run();
         }
     }
 
